Parameter directions can only be handled as raw integer constants today. Every backend that needs to know whether a parameter carries data into or out of a call repeats its own chain of comparisons against IN, OUT, INOUT and the retval variants. Nothing turns the IDL attribute text such as "[in, out]" into a direction or back, even though the class already holds that table. Parameters should answer "is this input?" and "is this output?" themselves. Callers should be able to convert between direction values and attribute text, both ways, in one consistent place.

Parameter keeps its direction as a plain int, `_direction`, with five public constants running from IN = 1 to INOUTRETVAL = 5, and 0 left as the unset default. Beside them sits a private `_directionText` table, indexed directly by the direction, mapping 0 to "[<?dir>]" and 1..5 to "[in]", "[out]", "[in, out]", "[out, retval]" and "[in, out, retval]". That table is the only place in the model where a direction and its IDL spelling are tied together. Because it is private, nothing outside the class can use it.

The backends show what this costs. One JNI visitor tests `direction == Parameter.OUT || direction == Parameter.INOUT || direction == Parameter.INOUTRETVAL`. The JNI type converter tests `dir == Parameter.IN || dir == Parameter.OUTRETVAL || dir == Parameter.INOUTRETVAL`. One CORBA adaptor tests `OUT` and `OUTRETVAL` side by side. Each of them decides again which constants mean "data flows in" and which mean "data flows out". Each of them could quietly drift if a direction were added or if someone misremembered that INOUTRETVAL also carries an input value. The model is the natural owner of those two questions, because it already owns the constants.

The text side has the same gap. A front end or a test that reads attribute text has no way to turn "[in, out]" into INOUT except by writing its own matcher. A backend that wants to print the attribute cannot reach `_directionText` at all.

I will add two predicates on the instance. `isInput()` is true for IN, INOUT and INOUTRETVAL. `isOutput()` is true for OUT, INOUT, OUTRETVAL and INOUTRETVAL. I spell every constant out in equality tests rather than writing `_direction >= OUTRETVAL`. `checkCoherency` already leans on the ordering of the constants, and its comment admits it. I would rather not add a second place that silently depends on OUTRETVAL and INOUTRETVAL being the highest values. An unset direction of 0 is neither input nor output, and that is the honest answer for a parameter whose direction has not been chosen.

These predicates are deliberately different from `isOutRetval()`. That method answers a mapping question, whether the parameter becomes the function's return value. It depends on the attached model and on whether the type is a CATBSTR or CATVariant. The new predicates depend only on the direction. So an INOUTRETVAL parameter of some other type gives `isOutRetval()` false but `isOutput()` true, and that is intended. They are also not a drop-in for every existing comparison. The JNI visitor's output test excludes OUTRETVAL, probably because it handles that case in its own branch, so `isOutput()` would not match it exactly. I am not rewriting any caller here. The callers keep their comparisons and can move over one by one.

For the text, I add a static `getDirectionText(int)` that returns the table entry. It guards the index with `Assertion.ensure` over the same 0..INOUTRETVAL range that `checkCoherency` uses, so both treat bounds the same way. An instance `getDirectionText()` delegates to it with `_direction`. The static and instance methods share a name but differ in signature, which Java allows. The table stays private. The methods return immutable Strings, so exposing them gives away nothing.

The inverse is a static `parseDirection(String)`. I want it tolerant of how people actually write these attributes. The brackets are optional. Spacing around the commas is ignored. Keywords match case-insensitively and in any order, so "[in, out]", "in,out" and "OUT, IN" all give INOUT. I compare each keyword with `equalsIgnoreCase` instead of lower-casing the whole string first. `toLowerCase()` without a locale misbehaves on "IN" under a Turkish default locale, and `equalsIgnoreCase` does not. Bracket stripping only happens when the trimmed text has at least two characters and starts with "[" and ends with "]". That keeps a lone "[" from tripping `substring`.

The keyword set then maps onto a constant. "retval" requires "out". With "in" present it gives INOUTRETVAL, otherwise OUTRETVAL. Without "retval", "in" plus "out" is INOUT, and "in" or "out" alone is IN or OUT. Everything else gives -1: an unknown word, a repeated keyword, an empty segment such as in "in,,out", an empty or null string, "[in, retval]", and "retval" alone. I pick -1 rather than 0 on purpose. 0 is a legitimate unset state, and returning it would let a typo look like "not chosen yet". A caller that passes -1 on to `setDirection` fails the same assertion it would fail today with any other out-of-range value. For the same reason "[<?dir>]" does not parse back to 0. It is a display placeholder, not an attribute anyone should write, so the round trip holds for 1..5 only. The javadoc says so.

Some concrete values. `parseDirection("[in, out]")` splits "in, out" into "in" and " out", trims them, sets both flags and returns INOUT, which is 3. `getDirectionText(3)` then returns "[in, out]", closing the loop. `parseDirection(" Out , RetVal ")` returns OUTRETVAL, which is 4. `parseDirection("[in, retval]")` returns -1. Today none of this exists, and the only way to reach "[in, out]" is through the multi-line `getDescription()` output. For a parameter set to OUTRETVAL, `isInput()` is false and `isOutput()` is true. For INOUTRETVAL both are true. For a freshly built parameter both are false.

The rest is commentary that has to stay true. The comment above the constants says the values index `_directionText` directly. It stays correct, and I extend it to name the two conversion methods, which now depend on that layout as well. The class javadoc lists the parameter's parts and leaves out the direction, so I add it there. The `setDirection` javadoc now points at `parseDirection` for callers that start from text. `getDescription` keeps indexing the table directly. Routing it through the asserting helper would change which failure an out-of-range direction produces there, and that is not part of this task. Existing behaviour is otherwise untouched. No constant, table entry, exception or coherency rule changes, and every current caller compiles and behaves as before.

A test should pin down the round trip `parseDirection(getDirectionText(d)) == d` for each d from 1 to 5. It should check the tolerant spellings, meaning missing brackets, odd spacing, upper case and reversed order. It should check each rejection case: null, empty, "[]", "[", "retval", "in, retval", "in, in", "in,,out" and "[<?dir>]". Finally it should check the full truth table of `isInput()` and `isOutput()` across 0 through 5. The INOUTRETVAL row, true for both, and the unset row, false for both, deserve explicit assertions.

@@ -9,6 +9,7 @@
  * It is contained by a function [See "container" relationship]
  * It has a type [See "type" relationship]
  * It has a declarator
+ * It has a direction [See the direction constants, getDirectionText and parseDirection]
  */
 public class Parameter extends Declaration implements Declared, Typed, Visitable
 {
@@ -35,6 +36,7 @@
   /**
    * Direction values index _directionText directly, so 0 (the unset default) maps to "[<?dir>]"
    * and the constants must stay contiguous from 1 to 5.
+   * getDirectionText and parseDirection convert between these values and the attribute text.
    */
   public static final int OUT         = 2;
   public static final int INOUT       = 3;
@@ -43,6 +45,71 @@
   private static final String _directionText[] = { "[<?dir>]",  "[in]", "[out]", "[in, out]", "[out, retval]", "[in, out, retval]" };
 
   /**
+   * Gives the IDL attribute text of a direction value
+   *
+   * @param direction one of the direction constants, or 0 for an unset direction
+   *
+   * @return the attribute text, e.g. "[in, out]"; "[<?dir>]" for an unset direction
+   */
+  public static String getDirectionText(int direction)
+  {
+    Assertion.ensure((direction >= 0) && (direction <= INOUTRETVAL));
+    return _directionText[direction];
+  }
+
+  /**
+   * Parses the IDL attribute text of a direction
+   * Brackets are optional, case and spacing are ignored and keywords may appear in any
+   * order, so "[in, out]", "in,out" and "OUT, IN" all give INOUT.
+   *
+   * @param text the attribute text to parse
+   *
+   * @return the matching direction constant, or -1 if the text does not name a valid
+   * direction (unknown or repeated keywords, retval without out, and the unset "[<?dir>]" text)
+   */
+  public static int parseDirection(String text)
+  {
+    String    body;
+    String    words[];
+    boolean   in, out, retval;
+
+    if (text == null)
+      return -1;
+    body = text.trim();
+    if ((body.length() >= 2) && body.startsWith("[") && body.endsWith("]"))
+      body = body.substring(1, body.length() - 1);
+
+    in = out = retval = false;
+    words = body.split(",");
+    for (int i = 0; i < words.length; i++)
+    {
+      String word = words[i].trim();
+      if (word.equalsIgnoreCase("in") && !in)
+        in = true;
+      else if (word.equalsIgnoreCase("out") && !out)
+        out = true;
+      else if (word.equalsIgnoreCase("retval") && !retval)
+        retval = true;
+      else
+        return -1;    // unknown, empty or repeated keyword
+    }
+
+    if (retval)
+    {
+      if (!out)
+        return -1;
+      return in ? INOUTRETVAL : OUTRETVAL;
+    }
+    if (in && out)
+      return INOUT;
+    if (in)
+      return IN;
+    if (out)
+      return OUT;
+    return -1;
+  }
+
+  /**
    * Builds a parameter.
    * For internal use only, would be better to create it
    * by calling the function's factory method.
@@ -62,6 +129,31 @@
    * @return the parameter direction
    */
   public int getDirection() { return _direction; }
+
+  /**
+   * @return true if the caller passes a value in through this parameter
+   * (IN, INOUT and INOUTRETVAL); false for an unset direction.
+   */
+  public boolean isInput()
+  {
+    return (_direction == IN) || (_direction == INOUT) || (_direction == INOUTRETVAL);
+  }
+
+  /**
+   * @return true if the callee hands a value back through this parameter
+   * (OUT, INOUT, OUTRETVAL and INOUTRETVAL); false for an unset direction.
+   * Unlike isOutRetval, this depends on the direction only.
+   */
+  public boolean isOutput()
+  {
+    return (_direction == OUT) || (_direction == INOUT)
+        || (_direction == OUTRETVAL) || (_direction == INOUTRETVAL);
+  }
+
+  /**
+   * @return the IDL attribute text of this parameter's direction, e.g. "[in, out]"
+   */
+  public String getDirectionText() { return getDirectionText(_direction); }
 
   /**
    * @return if the return value should be mapped as the last parameter of the function.
@@ -90,7 +182,7 @@
    * value; roll back and throw ModelIncoherencyException if model
    * would not be coherent in the case of this new assignement.
    *
-   * @arg direction the parameter direction (see constants)
+   * @arg direction the parameter direction (see constants, or parseDirection for attribute text)
    *
    * @throws ModelIncoherencyException
    */
